When there is no current server, choosing "Continue Watching" does nothing. The grid keeps showing the previous category's streams under the new category. It should instead clear the grid and show the usual empty state. The remembered stream selection should be kept for the next list that loads. This avoids implying that old content is the watch history.

In `loadCategory`, the "recent" branch looks up `App.instance.getCurrentServer()` for movies and for series separately. When the server is null, both paths just `return`. Nothing touches `streamAdapter` or `emptyView`, so the grid still holds whatever the last category loaded. Suppose someone is on "all" with a full movie grid and switches to Continue Watching with no server. Today they keep seeing all those movies, and the empty view stays hidden because nothing calls `updateState`. The other built-in categories always replace the grid through their callbacks, so "recent" is the only case that leaves stale content behind.

The plan is to empty the adapter and refresh the empty view in that no-server case. The obvious shortcut is `showStreams(this, new ArrayList())`. That would clear `App.instance.selectedStreamId` as a side effect, because `showStreams` resets it whether or not a match is found. A missing server is not a list the user chose a stream from, so dropping the remembered id there would be wrong. Instead I give the activity a small helper that does what the history callback already does for an empty list. It calls `setItems` with an empty list, calls `setSelectedPosition(-1)`, and then calls `emptyView.updateState("vod", gridView, count)`. It leaves the remembered id alone.

While I am in that branch, I fold the two duplicated server lookups into one. The type is checked first, and any type other than the two known ones still returns without doing anything, as it does today. Then the server is fetched once. With no server the helper runs and the method returns. With a server, `setLoading(true)` is called and either `loadVodHistory` with `VodHistoryCallback` code 0 or `loadSeriesHistory` with code 1 is chosen. The server id, callback codes and loading behaviour are unchanged for the normal path. The no-server path still never turns loading on, so there is no spinner to switch off. The branch comment says it "returns without turning loading on", which would no longer be the whole story, so it gets rewritten.

Edge cases: `streamAdapter` is created in `onCreate` before `loadCategories`, so the helper can rely on it by the time a category is opened. An unknown `categoryType` keeps its current no-op behaviour rather than clearing the grid. That is deliberate, because this task is only about the missing server. Favorites, "all", "new" and server categories are untouched.

Example: no current server, 120 movies showing from "all", user picks "recent". Now the adapter count becomes 0, `updateState("vod", gridView, 0)` runs, and the empty view should appear. Its message is probably the same "No items in this category" text used for other empty categories. With a server set, "recent" for series still calls `loadSeriesHistory(server.id, VodHistoryCallback(this, 1))` after `setLoading(true)`, exactly as before. A test should pin down three things in the no-server case: the grid count drops to zero, the empty view becomes visible, and a nonzero `App.instance.selectedStreamId` survives.

@@ -108,6 +108,17 @@
         activity.emptyView.updateState("vod", activity.gridView, activity.streamAdapter.getCount());
     }
 
+    /**
+     * Empties the grid and refreshes the empty view, used for Continue Watching when there is no
+     * current server to load history from. Unlike showStreams, the remembered stream id is kept
+     * for the next list that loads.
+     */
+    private void showEmptyHistory() {
+        streamAdapter.setItems(new ArrayList());
+        streamAdapter.setSelectedPosition(-1);
+        emptyView.updateState("vod", gridView, streamAdapter.getCount());
+    }
+
     @Override
     public final void handleFavoriteLoad(Intent intent) {
         // Nothing to refresh until onCreate has created the adapter; the intent is not read.
@@ -207,25 +218,24 @@
         StreamRepository repository;
         VodResultCallback callback;
         // Movies load history with VodHistoryCallback code 0 and series with code 1, using the
-        // current server's id; with no server it returns without turning loading on.
+        // current server's id. With no server, loading is not turned on and the grid is emptied
+        // so the empty view shows instead of the previous category's streams.
         if (categoryId.equals("recent")) {
             String type = categoryType;
-            if (!type.equals("ACTION_SIMPLE_VOD_LOADED")) {
-                if (type.equals("ACTION_SIMPLE_SERIES_LOADED")) {
-                    ServerConfig seriesServer = App.instance.getCurrentServer();
-                    if (seriesServer != null) {
-                        setLoading(true);
-                        App.instance.getApiClient().loadSeriesHistory(seriesServer.id, new VodHistoryCallback(this, 1));
-                        return;
-                    }
-                    return;
-                }
+            boolean isVod = type.equals("ACTION_SIMPLE_VOD_LOADED");
+            if (!isVod && !type.equals("ACTION_SIMPLE_SERIES_LOADED")) {
                 return;
             }
-            ServerConfig vodServer = App.instance.getCurrentServer();
-            if (vodServer != null) {
-                setLoading(true);
-                App.instance.getApiClient().loadVodHistory(vodServer.id, new VodHistoryCallback(this, 0));
+            ServerConfig server = App.instance.getCurrentServer();
+            if (server == null) {
+                showEmptyHistory();
+                return;
+            }
+            setLoading(true);
+            if (isVod) {
+                App.instance.getApiClient().loadVodHistory(server.id, new VodHistoryCallback(this, 0));
+            } else {
+                App.instance.getApiClient().loadSeriesHistory(server.id, new VodHistoryCallback(this, 1));
             }
         } else if (categoryId.equals("fav")) {
             String type = categoryType;
